The measures page takes all of its visible text from language strings. When a key is missing or blank in the active language, the page just shows an empty button, label or help area, and nothing says which key is at fault. Two other situations also pass silently: the help text being styled before the main frame's font exists, and a second page replacing the shared table that other code reaches through the panel class. The page should report each of these as it is built, so a wrong translation or startup order can be traced without a debugger.

The constructor asks `LanguageStrings.getInstance().getStringByName(...)` for text in five places. These are the button caption and tooltip passed to `super`, the `SavePanel` caption, the `HelpLabel` text and the help text set on the `JTextArea`. Each result goes straight into a Swing component. When a key is absent from the language file, the lookup probably returns null. `setText(null)` and a null label give an empty component, not an error. So a missing `MEASURE_PANEL_HELP_TEXT` shows up as an empty grey box, and nobody can tell from the screen whether the key is missing, misspelled or deliberately blank.

I want one place where every lookup for this page passes, so each key is checked the same way. A private static helper that wraps `getStringByName` fits this. It has to be static because two of the lookups sit inside the `super(...)` call, where instance members cannot be used yet. A static helper is allowed in constructor arguments, and the static logger it uses is initialised when the class loads, before any constructor runs. The helper returns exactly what the lookup returned, null included, so every component gets the same value as today. The only new behaviour is a warning that names the key. It separates a null result from a blank one (empty or whitespace only), because those point to different mistakes: a missing entry versus an entry with no content.

For the logging itself I use `java.util.logging`. The file has no logging library yet, and the standard one needs only two imports. A logger named after the class lets someone raise or lower this page's level on its own. I could have logged at each call site instead of adding a helper. That would repeat the same null and blank test five times, and the super call would become unreadable, so the helper is the cleaner choice.

The second weak spot is the public static `tjm`. Its comment already says every constructor call reassigns it. Some code elsewhere calls `JMerePanel.tjm.revalidate()` and `repaint()` through that field. If a second panel is ever built, that code quietly starts working on the newer table, and the first panel's table stops getting those refreshes. I do not want to change that behaviour, since callers depend on the field as it is. I only want it to be visible. Just before the assignment, if `tjm` is already non-null, I log at INFO that the shared table is being replaced. Right after it, a FINE message records that the table was created. The field comment stays true and needs no change.

Third, `text.setFont(GlavniFrame.font)` relies on the frame having set its static font before this panel is built. If it has not, the call passes null. The text area then inherits its font from its parent, so the help text quietly looks different from the rest of the interface. A warning before that call, guarded on `GlavniFrame.font == null`, makes the ordering problem visible. The call itself stays the same.

Finally, at the end of the constructor, a FINE message reports that the panel is built and how long the help text is. This is guarded by `isLoggable(Level.FINE)` so the string is only assembled when someone asks for that level. The length comes from `text.getText()`, which returns the document's contents, an empty string even after `setText(null)`, so it cannot throw here.

Two examples. If the active language defines all five keys, the page is built exactly as today. Under the default INFO level nothing is logged for a first panel. At FINE, two extra lines appear: one for the table and one giving the help text length, for example 240 characters if the text is that long. If `MEASURE_PANEL_HELP_TEXT` is missing, the page looks the same as today, with an empty help area. The difference is one warning naming `MEASURE_PANEL_HELP_TEXT` as missing, and at FINE the summary reports 0 characters. If the key is present but holds only spaces, the warning calls it blank instead.

Edge cases: `getInstance()` itself failing is out of scope and still propagates as before. The order in which components are added to the layout does not change, and neither do the `tjm` assignment or any text passed to a component. A test would install a handler on the class's logger. With a language map missing one key, it would check that exactly one WARNING names that key. It would also check that building two panels yields one INFO about replacing the table, and that `JMerePanel.tjm` afterwards is the second panel's table.

@@ -12,6 +12,8 @@
 import gui.SavePanel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,13 +39,34 @@
 	 */
 	public static TableJM tjm;
 	
+	private static final Logger LOG = Logger.getLogger(JMerePanel.class.getName());
+	
+	/**
+	 * Looks up a language string and reports keys that resolve to nothing, since a missing key
+	 * otherwise leaves a blank button, label or help area with no hint of the cause. The looked-up
+	 * value is returned unchanged.
+	 */
+	private static String langString(String key) {
+		String value = LanguageStrings.getInstance().getStringByName(key);
+		if (value == null) {
+			LOG.warning("Language string '" + key + "' is missing; the measures panel will show no text for it.");
+		} else if (value.trim().isEmpty()) {
+			LOG.warning("Language string '" + key + "' is blank; the measures panel will show no text for it.");
+		}
+		return value;
+	}
+	
 	public JMerePanel() {
-		super(LanguageStrings.getInstance().getStringByName("MEASURE_PANEL_BUTTON"),(char)'J',LanguageStrings.getInstance().getStringByName("MEASURE_PANEL_BUTTON_TOOLTIP"));
+		super(langString("MEASURE_PANEL_BUTTON"),(char)'J',langString("MEASURE_PANEL_BUTTON_TOOLTIP"));
 		this.setLayout(new BorderLayout(10,10));
 		
-		sp = new SavePanel(LanguageStrings.getInstance().getStringByName("MEASURE_PANEL_LABEL"));
+		sp = new SavePanel(langString("MEASURE_PANEL_LABEL"));
 		tp = new JPanel();
+		if (tjm != null) {
+			LOG.info("Replacing the shared measures table; code reaching it through JMerePanel.tjm will now see the table of the newest panel.");
+		}
 		tjm = new TableJM();
+		LOG.fine("Measures table created for the measures panel.");
 		tp.add(tjm);
 		
 		outerPanel = new JPanel();
@@ -52,7 +75,7 @@
 		outerPanel.setBackground(HCPColors.getColorM2st());
 		outerPanel.setBorder(new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.RAISED), new EmptyBorder(5,5,5,5)));
 		
-		outerPanel.add(new HelpLabel(LanguageStrings.getInstance().getStringByName("MEASURE_PANEL_HELP_LABEL")),BorderLayout.NORTH);
+		outerPanel.add(new HelpLabel(langString("MEASURE_PANEL_HELP_LABEL")),BorderLayout.NORTH);
 		
 		inPanel = new JPanel();
 		inPanel.setLayout(new BorderLayout(10,10));
@@ -64,8 +87,11 @@
 		text.setWrapStyleWord(true);
 		text.setLineWrap(true);
 		text.setEditable(false);
+		if (GlavniFrame.font == null) {
+			LOG.warning("GlavniFrame.font is not set yet; the measures help text will inherit its font from the surrounding panel.");
+		}
 		text.setFont(GlavniFrame.font);
-		text.setText(LanguageStrings.getInstance().getStringByName("MEASURE_PANEL_HELP_TEXT"));
+		text.setText(langString("MEASURE_PANEL_HELP_TEXT"));
 		
 		// Scrolls only vertically; word-boundary wrapping keeps long help text within the panel's
 		// width.
@@ -80,6 +106,10 @@
 		scr.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 		this.add(scr,BorderLayout.WEST);
 		this.add(sp,BorderLayout.NORTH);	
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Measures panel built: table docked west, help text of " + text.getText().length() + " characters in the centre.");
+		}
 	}
 
 }
